While a scan is counting and once it has finished, the clean button shows its label, the size and the unit all in the same style, for example "Clean 12.5 MB". The size is what people look for on this screen, and today nothing sets it apart from the word before it or the unit after it.

Please make the number stand out in the clean button by showing it in bold, with the unit a little smaller beside it. The wording, spacing and label translations must stay exactly as they are, for every unit the button can show.

The kind 2 job already knows the three parts of the button text separately. It takes the unit off the end of sizeText, two characters for "MB", "KB" and "GB" and one character otherwise, trims what is left to get the number, and fetches the label from R.string.cleaner_text_clean. Then it joins all of that into one plain String and hands it to setText. From then on the view has no way to tell number from label, so everything is drawn alike. The need is purely one of presentation, and the information for it is thrown away at the very last step.

I want to keep the three parts apart until the text is built, and mark them with spans. A SpannableStringBuilder is a CharSequence, so TextView.setText takes it directly, and the view lookup around it needs no change. The joining moves to a small private static method which receives label, number and unit and returns the styled text. The number gets a bold StyleSpan and the unit a RelativeSizeSpan of 0.8, so the unit follows whatever text size the button has.

The obvious alternative is markup inside the string resource. That resource holds only the label, while the number and unit are joined in code, so it would mean turning the label into a format and touching every translation. Another route is to build the plain string as now and search it for the number afterwards. That is fragile, since a label could in principle contain the same characters. Recording the offsets while appending gives the right range without any search.

I shrink the unit instead of enlarging the number. A larger number could make the line taller and push against the button's bounds, whereas a smaller unit cannot, and it wins back some of the width that bold digits cost. It also means there is still a visible difference if the layout already draws the button in bold, which I would have to check. The space before the unit goes into the smaller range, so the unit sits slightly closer to its number.

Take "12.5 MB" with an English label "Clean". The present lines choose "MB" as the unit, trim the remainder to "12.5" and set the plain text "Clean 12.5 MB". The new lines set the same 13 characters, with bold covering offsets 6 to 10 and the reduced size covering 10 to 13. For "512 B" the one-character branch gives "B"; the text is "Clean 512 B" both before and after, with bold on 6 to 9 and the smaller size on 9 to 11. A longer or translated label only shifts the offsets, because they come from the builder's length.

The unit range always includes the separating space, so it is never empty. The number range would be empty only if sizeText held nothing but a unit, which formatted sizes probably never do; in that case Android ignores an empty exclusive span and the text itself still appears as it does today. The decision that counting has finished compares the formatted total with sizeText, not with the button, so styling cannot affect when that happens. The job is posted from SizeCountRunnable through runOnUiThread, so building a short styled text there is harmless.

One difference could be noticed elsewhere: getText on the button now returns styled text and not a String. Code that calls toString on it gets the same characters, but a direct cast to String or an equals against one would behave differently, so other readers of this button still have to be checked. Likewise, any other place that sets the button's text would show it unstyled, as before. The comment describing how the button reads should mention the styling too.

A test should run a kind 2 job with "12.5 MB" and with "512 B" and pin down that the button's text, as a string, equals the label, number and unit joined by single spaces. It should then check that exactly one bold span covers the number alone, and that the size span starts right after the number and runs to the end. A case with a label containing digits is worth having, since it proves the range comes from position and not from a search.

@@ -6,6 +6,11 @@
  */
 package m2;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,15 +93,18 @@
                     String unit;
                     // The match is case-sensitive: "12.5 MB" keeps the two-letter unit "MB", while
                     // "512 B" takes only its last character "B". The unit is then cut off and the
-                    // number trimmed, so the button reads the clean label, "12.5", then "MB".
+                    // number trimmed, so the button reads the clean label, "12.5" in bold, then a
+                    // smaller "MB".
                     if (!kotlin.text.StringsKt.endsWith(sizeText, "MB", false) && !kotlin.text.StringsKt.endsWith(sizeText, "KB", false) && !kotlin.text.StringsKt.endsWith(sizeText, "GB", false)) {
                         unit = kotlin.text.StringsKt.takeLast(sizeText, 1);
                     } else {
                         unit = kotlin.text.StringsKt.takeLast(sizeText, 2);
                     }
                     ((TextView) activity._$_findCachedViewById(R.id.cleanable_data_main_btn_card))
-                            .setText(activity.getString(R.string.cleaner_text_clean) + " "
-                            + kotlin.text.StringsKt.trim(kotlin.text.StringsKt.removeSuffix(sizeText, unit)).toString() + " " + unit);
+                            .setText(cleanButtonText(
+                                    activity.getString(R.string.cleaner_text_clean),
+                                    kotlin.text.StringsKt.trim(kotlin.text.StringsKt.removeSuffix(sizeText, unit)).toString(),
+                                    unit));
                     // Counting has reached the total size
                     if (q8.a_2.b(app.util3.FileUtils2.formatFileSize(value), kotlin.text.StringsKt.trim(sizeText).toString())) {
                         // Scanning is marked over before the button is shown and the lists are
@@ -153,6 +161,26 @@
     }
 
     /**
+     * Joins label, number and unit with single spaces. The number is bold and the unit, together
+     * with the space before it, is drawn at 0.8 of the button's text size.
+     */
+    private static CharSequence cleanButtonText(String label, String number, String unit) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(" ");
+        // The ranges are taken while appending, so digits in a label are never mistaken for the
+        // number.
+        int numberStart = text.length();
+        text.append(number);
+        int numberEnd = text.length();
+        text.append(" ").append(unit);
+        text.setSpan(new StyleSpan(Typeface.BOLD), numberStart, numberEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), numberEnd, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * General constructor: kind is not checked here, so a kind outside 0 to 2 only fails when run
      * throws, and first and second must match the types that kind casts them to.
      */
